The ad tests cover only one narrow path: a single detail screen whose banner finishes loading while it is on screen. Several cases a user actually meets go unchecked. A banner that loaded before the detail opened may never appear. A second detail screen opened from home may not receive the one shared banner. Repeated pause and resume may stack copies of it. With ads off, the slot is not checked for being hidden. The ids passed in are never checked to reach the built ads. The suite should pin all of these down, so that a change in banner placement cannot slip through unnoticed.

The test class drives the real app through the Phone helper. It launches home, waits until the latest comics list has cards, and taps the first one. It then builds the detail activity from the intent that the tap started. The only test with ads switched on opens that detail once, fires onAdLoaded on the banner's listener, and does one pause/resume. After that it checks that the ads_layout slot is visible and holds the banner as its first child. The other two tests check that nothing is built when show_ads is 0, and that plain ids build a banner and an interstitial.

That leaves real gaps in how the banner moves through the app. The banner is built once by AdsUtils through LipConst at start-up, and every detail screen puts the same AdView into its own slot. The first test shows that the slot only picks the banner up on resume, since the visibility flips only after detail.pause().resume(). An AdView can have only one parent, so three situations matter.

The first is a banner that is already loaded when a detail opens. setup() runs onResume, so the slot should be visible right away, without an extra pause/resume. The second is a second detail opened from the same home. The banner has to leave the first slot and end up in the new one. If the code adds it without detaching it, Android throws when it adds a child that already has a parent. The third is a detail resumed several times. The slot must keep exactly one child and not try to add the banner again. None of these is exercised today.

To write those tests I need to tap a card more than once from the same home activity. I also need to load the banner before any detail exists. The private openFirstComic() helper does everything in one go: launch, wait, tap, build. I split it into launchHome(), which launches and waits for the cards, and openFirstComic(Activity home), which taps the first card on a given home and builds the started activity from shadowOf(home).getNextStartedActivity(). The no-argument openFirstComic() stays as a one-line wrapper, so the existing tests read the same. getNextStartedActivity pops the intent, so a second tap on the same home produces a fresh intent for the second detail.

I considered adding a separate helper that just fires onAdLoaded. But the call is banner.getAdListener().onAdLoaded(), which is already a single readable line. Keeping it inline makes clear which banner object each test is talking about, and the new tests call it exactly as the existing one does.

For the already-loaded case, the new test sets show_ads to "1" and launches home. It fires onAdLoaded on LipConst.getCurrentAdsUils().getAdView() and only then opens the first comic. Today nothing covers this order. Under the new test the expected values are View.VISIBLE for the slot straight after setup, and the same banner at child index 0.

For the second-detail case, the test opens a detail, loads the banner and resumes once, then pauses and stops that detail as leaving it would. It taps the first card again on the same home. The new slot must be visible, must hold the banner, and the banner's getParent() must be that new slot, not the old one. The old slot must then have zero children. A stale reference there would mean the banner is still attached to the first screen.

The existing test gets sharper without losing any check. After its assertions it does one more pause/resume and asserts getChildCount() is 1. If the detail re-added the banner on every resume, this would either throw or, if the slot were cleared and refilled wrongly, show up as a wrong count.

The show_ads "0" test checks today that the slot has no children. A slot that is visible but empty would still take up room on the detail screen, so I add an assertion that its visibility is View.GONE. That matches what the ads-on test expects before the banner loads. The plain-ids test asserts only that both ads are non-null. I add checks that the banner's getAdUnitId() returns "banner-id" and the interstitial's returns "interstitial-id". Then a mix-up of the two arguments in getInstance cannot pass. Both ad types in play-services-ads expose getAdUnitId, so I call it directly on the results and never need to name the interstitial's class.

Edge cases are mostly handled by the existing @After, which sets show_ads back to "0" for each test. The second tap on the same home also goes through the interstitial gate, and AdsUtils.getCount() probably becomes 2 there. I deliberately do not assert that count in the new test. The click_count threshold might reset it, and the point of that test is where the banner lands. The interstitial never loads under Robolectric, so a gate that decides to show it should not open anything that disturbs the started-activity queue. This is probably so, but the test will reveal it if not.

@@ -58,6 +58,47 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertSame(banner, slot.getChildAt(0));
         assertEquals("no library warning in the banner", List.of(), Phone.texts(slot));
+
+        detail.pause().resume();
+
+        assertEquals("the banner is not added again on resume", 1, slot.getChildCount());
+        assertSame(banner, slot.getChildAt(0));
+    }
+
+    /** A banner that loaded while home was on screen shows as soon as the detail opens. */
+    @Test
+    public void detailShowsABannerLoadedBeforeItOpened() {
+        Phone.server().config().put("show_ads", "1");
+        Activity home = launchHome();
+        AdView banner = LipConst.getCurrentAdsUils().getAdView();
+        banner.getAdListener().onAdLoaded();
+
+        ActivityController<TabActivity> detail = openFirstComic(home);
+        ViewGroup slot = detail.get().findViewById(R.id.ads_layout);
+
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertSame(banner, slot.getChildAt(0));
+    }
+
+    /** The one banner moves from the detail left behind into the next detail opened from home. */
+    @Test
+    public void secondDetailTakesTheBannerFromTheFirst() {
+        Phone.server().config().put("show_ads", "1");
+        Activity home = launchHome();
+        ActivityController<TabActivity> first = openFirstComic(home);
+        ViewGroup firstSlot = first.get().findViewById(R.id.ads_layout);
+        AdView banner = LipConst.getCurrentAdsUils().getAdView();
+        banner.getAdListener().onAdLoaded();
+        first.pause().resume();
+        first.pause().stop();
+
+        ActivityController<TabActivity> second = openFirstComic(home);
+        ViewGroup secondSlot = second.get().findViewById(R.id.ads_layout);
+
+        assertEquals(View.VISIBLE, secondSlot.getVisibility());
+        assertSame(banner, secondSlot.getChildAt(0));
+        assertSame(secondSlot, banner.getParent());
+        assertEquals(0, firstSlot.getChildCount());
     }
 
     @Test
@@ -66,7 +107,9 @@
 
         assertNull(LipConst.getCurrentAdsUils().getAdView());
         assertNull(LipConst.getCurrentAdsUils().getmInterstitialAd());
-        assertEquals(0, ((ViewGroup) detail.get().findViewById(R.id.ads_layout)).getChildCount());
+        ViewGroup slot = detail.get().findViewById(R.id.ads_layout);
+        assertEquals(0, slot.getChildCount());
+        assertEquals("no empty ad slot on the detail", View.GONE, slot.getVisibility());
     }
 
     /** Plain banner and interstitial ids build both ads, as a package item with show_ads 1 does. */
@@ -77,13 +120,26 @@
 
         assertNotNull(ads.getAdView());
         assertNotNull(ads.getmInterstitialAd());
+        assertEquals("banner-id", ads.getAdView().getAdUnitId());
+        assertEquals("interstitial-id", ads.getmInterstitialAd().getAdUnitId());
     }
 
     /** Starts the app, taps the first card of the latest comics and opens the detail it asks for. */
     private static ActivityController<TabActivity> openFirstComic() {
+        return openFirstComic(launchHome());
+    }
+
+    /** Starts the app and waits until the latest comics list shows its cards. */
+    private static Activity launchHome() {
         Activity home = Phone.launch();
         RecyclerView list = home.findViewById(R.id.my_recycler_view);
         Phone.until(() -> list.getChildCount() > 0, 10000);
+        return home;
+    }
+
+    /** Taps the first card of the latest comics on home and opens the detail it asks for. */
+    private static ActivityController<TabActivity> openFirstComic(Activity home) {
+        RecyclerView list = home.findViewById(R.id.my_recycler_view);
         list.getChildAt(0).performClick();
         return Robolectric.buildActivity(TabActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
